The permission dialogs only answer the LoadListener when one of their two buttons is tapped. If the user leaves a dialog with the back key, or by tapping outside it, the dialog closes and the listener hears nothing, so the permission request stays open and the calling feature gets no result. Backing out should count as a refusal and be reported through onError for that chain, exactly as the negative button does. This should hold for both permission dialogs and both dialog styles. Button behaviour, texts and the location_grant_click event should stay as they are.

Each permission dialog here exists to get an answer for a PermissionChain and pass it to a LoadListener. The positive button ends in onSuccess(chain) and the negative button ends in onError(chain). In the settings-side code, the handlers onScanPositiveNotify, onScanPositiveClick, dismissScanDeny and onScanNegativeClick do exactly that and then call dialog.dismiss(). Those button handlers are the only link between the dialog on screen and the listener.

An Android dialog has a third way to close, which is cancellation. By default, the back key cancels a Dialog, and so does a tap outside its window unless the theme or the class turns that off. Cancelling closes the window without running any button handler. The code that sets up the dialogs registers click listeners and then calls show(), but it never registers a cancel listener. A cancelled dialog therefore disappears and neither onSuccess nor onError is called.

The effect probably reaches further than this class. The listener is the responder for a pending permission request, so I expect the chain behind it to wait until one of the two methods is called. If neither arrives, the feature that asked for the permission cannot continue and cannot fall back either. From the user's side, the feature would simply do nothing after the dialog has closed.

Take a chain that asks only for ACCESS_COARSE_LOCATION, with a spec whose theme is 0. The theme switch picks SimpleDialog. If the user taps the negative button today, the listener gets one onError(chain). If the user presses back instead, it gets no calls at all. With the new behaviour, both actions give exactly one onError(chain), and neither of them logs location_grant_click.

The second example is a spec with theme 1, which opens MessageDialog. Its confirm button reports success and its action button reports an error. Pressing back today gives zero callbacks, just as with SimpleDialog. Afterwards it gives one onError(chain). The fix therefore has to cover both dialog classes, because a repair to SimpleDialog alone would leave the theme 1 case silent.

I map cancellation to onError and not to onSuccess. onSuccess is what the positive button sends, so it means that the user agrees to go on. Someone who presses back has agreed to nothing, and the closest existing meaning is the refusal sent by the negative button. Using the same method also means that the listener does not have to learn a new outcome.

The obvious alternative is setCancelable(false), which would force the user to pick a button. That would close the gap, but it takes away the back key on a dialog the user may not want to deal with, and that is a visible change in how the dialog behaves. The missing piece is the report to the listener, so I prefer to keep the dialogs cancellable and supply the report.

A dismiss listener would be the wrong hook. It fires for every way of closing, including the dismiss() call that the button handlers make after they have answered. A positive tap would then produce onSuccess(chain) followed by onError(chain), unless I also tracked whether an answer had been given. A cancel listener is not triggered by a direct dismiss(), so the button paths keep their single callback and no extra state is needed. Inside the cancel listener I only call onError, because the framework is already closing the dialog.

The next question is where to put it. The theme switch exists twice, once in each dialog function, and each copy has its own MessageDialog and SimpleDialog setup. Putting the cancel listener into all four setups would work, but it would repeat the same rule four times. The missing handler is already absent from both copies, which shows how easily such a rule gets overlooked when the setup is duplicated.

I therefore let both functions end in one shared function, showSpecDialog, which takes the chosen spec and does the theme switch, the button wiring and the cancel wiring. Each caller still chooses its own spec, since that is where the two really differ. The settings-side handlers do the same as their counterparts on the other side: they call the listener, log the location grant only for the SimpleDialog positive button, and dismiss. Once the setup is shared, onScanPositiveNotify, onScanPositiveClick, dismissScanDeny and onScanNegativeClick have no caller, so they go.

Before relying on the merge, I need to check that the surviving handlers call the listener and dismiss in the same order as the ones they replace. The order matters on the positive SimpleDialog path, where onScanPositiveNotify calls onSuccess, then h.logLocationGrant, then dismiss(). The settings-side code also wraps its click lambdas in View.OnClickListener explicitly, while the other copy passes plain lambdas to the same SimpleDialog setters. Both forms end up as the same kind of listener, so dropping the wrapper changes nothing at run time.

There are a few limits that I accept. If MessageDialog or SimpleDialog already makes itself non-cancellable, the new listener simply never fires, and nothing changes for that class. If either class registers its own cancel listener in its constructor, mine would replace it, because a Dialog holds only one. That is unlikely, but a quick look at the two classes will settle it. An activity that is destroyed while a dialog is open is a separate matter, because that does not cancel the dialog, and I leave it alone here.

The comments need to follow. The header describes only the buttons as a source of callbacks, so it should say that cancelling reports onError as well. The comment on logLocationGrant speaks of several SimpleDialog positive buttons, and with one shared setup there is only one. That comment can also state that a refused or cancelled dialog never logs the event, which is the property I want to preserve.

A test should use a recording LoadListener and open each of the two dialogs with a theme 0 spec and with a theme 1 spec. Calling cancel() on the dialog must give exactly one onError with the same chain and no onSuccess. Tapping the negative button must still give exactly one onError, and tapping the positive button exactly one onSuccess, which pins down that dismiss() does not set off the cancel path. For a coarse-location chain in SimpleDialog, location_grant_click must be logged on the positive tap and must not be logged on cancel.

@@ -6,7 +6,8 @@
  * system settings screen, and then installs the rationale and settings blocks. Both blocks check
  * the chain's permissions in a fixed order: storage, then camera, then coarse location, then a
  * generic fallback. Each dialog's buttons call the LoadListener's onSuccess or onError before the
- * dialog is dismissed.
+ * dialog is dismissed. Cancelling a dialog with the back key or a tap outside it counts as a refusal
+ * and calls onError too.
  */
 package galbetor
 
@@ -69,7 +70,7 @@
 
     /**
      * Logs location_grant_click only when the chain asks for ACCESS_COARSE_LOCATION. It is called
-     * only from the SimpleDialog positive buttons.
+     * only from the SimpleDialog positive button, so a refused or cancelled dialog never logs it.
      */
     private fun logLocationGrant(chain: PermissionChain) {
         if (AbstractModelI.containsString(chain.permissions, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -320,6 +321,22 @@
             h.buildSettingsDialogSpec()
         }
 
+        showSpecDialog(h, activity, uiResponder, chain, spec)
+    }
+
+    /**
+     * Shows the dialog for spec on behalf of both blocks. The listener hears about every way the
+     * user can leave the dialog: the positive button calls onSuccess, while the negative button and
+     * a cancel call onError. The dismiss() in the button handlers does not trigger the cancel
+     * listener, so a button tap is reported only once.
+     */
+    private fun showSpecDialog(
+        h: PermissionDialogs,
+        activity: Activity,
+        uiResponder: LoadListener,
+        chain: PermissionChain,
+        spec: Arguments
+    ) {
         // Theme 1 picks MessageDialog. Any other value, including the 0 from every fixed builder,
         // picks SimpleDialog.
         if (spec.theme == 1) {
@@ -332,6 +349,8 @@
             // reports an error.
             dialog.setConfirmListener { view -> onPositiveClick(uiResponder, chain, dialog, view) }
             dialog.setActionListener { view -> dismissDenyCompact(uiResponder, chain, dialog, view) }
+            // Back key or outside tap: no button handler runs, so the refusal is reported here.
+            dialog.setOnCancelListener { uiResponder.onError(chain) }
             dialog.show()
         } else {
             val dialog = SimpleDialog(activity, R.style.NewDialogStyle)
@@ -342,6 +361,8 @@
             // Only the SimpleDialog positive button logs the location event.
             dialog.setPositiveListener { view -> onPositiveClickAndNotify(uiResponder, chain, h, dialog, view) }
             dialog.setNegativeListener { view -> dismissDenyPlain(uiResponder, chain, dialog, view) }
+            // Same as for MessageDialog: cancelling counts as a refusal.
+            dialog.setOnCancelListener { uiResponder.onError(chain) }
             dialog.show()
         }
     }
@@ -439,85 +460,6 @@
             h.buildRationaleDialogSpec()
         }
 
-        // Same theme switch as above: only a storage spec with theme 1 reaches MessageDialog.
-        if (spec.theme == 1) {
-            val dialog = MessageDialog(activity, R.style.NewDialogStyle)
-            dialog.setTitle(spec.title)
-            dialog.setConfirmText(spec.positive)
-            dialog.setMessage(spec.description)
-            dialog.setActionText(spec.negative)
-
-            dialog.setConfirmListener { view -> onScanPositiveClick(uiResponder, chain, dialog, view) }
-            dialog.setActionListener { view -> onScanNegativeClick(uiResponder, chain, dialog, view) }
-
-            dialog.show()
-        } else {
-            val dialog = SimpleDialog(activity, R.style.NewDialogStyle)
-            dialog.setTitle(spec.title)
-            dialog.setMessage(spec.description)
-            dialog.setNegativeText(spec.negative)
-            dialog.setPositiveText(spec.positive)
-
-            // As in showPermissionDialog, only the SimpleDialog positive button logs the location
-            // event.
-            dialog.setPositiveListener(View.OnClickListener { view -> onScanPositiveNotify(uiResponder, chain, h, dialog, view) })
-            dialog.setNegativeListener(View.OnClickListener { view -> dismissScanDeny(uiResponder, chain, dialog, view) })
-
-            dialog.show()
-        }
-    }
-
-    /**
-     * Calls onSuccess, then logs the location event, then dismisses.
-     */
-    private fun onScanPositiveNotify(
-        loadListener: LoadListener,
-        permissionChain: PermissionChain,
-        h: PermissionDialogs,
-        dialog: SimpleDialog,
-        view: View
-    ) {
-        loadListener.onSuccess(permissionChain)
-        h.logLocationGrant(permissionChain)
-        dialog.dismiss()
-    }
-
-    /**
-     * MessageDialog confirm here: calls onSuccess for the chain, then closes.
-     */
-    private fun onScanPositiveClick(
-        loadListener: LoadListener,
-        permissionChain: PermissionChain,
-        dialog: MessageDialog,
-        view: View
-    ) {
-        loadListener.onSuccess(permissionChain)
-        dialog.dismiss()
-    }
-
-    /**
-     * SimpleDialog negative button here: calls onError for the chain, then closes.
-     */
-    private fun dismissScanDeny(
-        loadListener: LoadListener,
-        permissionChain: PermissionChain,
-        dialog: SimpleDialog,
-        view: View
-    ) {
-        loadListener.onError(permissionChain)
-        dialog.dismiss()
-    }
-
-    /**
-     * MessageDialog action button here: calls onError for the chain, then closes.
-     */
-    private fun onScanNegativeClick(
-        loadListener: LoadListener,
-        permissionChain: PermissionChain,
-        dialog: MessageDialog,
-        view: View
-    ) {
-        loadListener.onError(permissionChain)
-        dialog.dismiss()
+        showSpecDialog(h, activity, uiResponder, chain, spec)
     }
 }
